The empty-folder close test cannot tell whether the launcher deletes a folder because it is empty or deletes every folder it closes. A launcher that removed any closed folder would still pass. The database half of that test also passes without proving anything if the folder row was never stored under the id it queries, because it only checks for a count of zero. The tests should confirm that the folder's icon and row exist before the close. They should also show that a folder still holding an item keeps both its icon and its row after closing.

The second test inserts a folder row with no items at cellX 2 and starts the launcher. It opens the folder by clicking its icon, then clicks the open folder to close it. Afterwards it asserts two things: nothing sits at cell (2, 0) on screen 0, and a query for `_id=?` with the folder's id returns zero rows. The class comment says closing an empty folder removes both the icon and the row, and that claim is only half-tested.

The first gap is that nothing in the file closes a folder that still has contents. The first test opens a non-empty folder and checks the leave-behind and the open state, but never closes it. Both assertions in the empty-folder test would still hold if closing deleted every folder, empty or not. The emptiness that the test is named after never matters to its outcome.

The second gap is in the database check. A count of zero holds if the row was deleted, but it also holds if no row with that id was ever there. That could happen if the id returned by `insert` does not match what the content provider stores, or if the row went somewhere the query does not look. The view check is less exposed. A missing icon would make `icon.performClick()` throw a NullPointerException before the later null check is reached. That is a failure, but an unclear one.

The fix is to make every removal check start from a confirmed presence. It should also be paired with a contrasting case where closing must not remove anything. In the empty-folder test, right after the icon is fetched, I assert that it is not null and that exactly one row carries `folderId`. Only then does the test click. This needs `assertNotNull`, which the imports do not bring in yet.

The same cursor query is now needed in three places: before and after the close in the empty-folder test, and once in the new case. Copying the try-with-resources block three times would bury the assertions. So I pull it into a small private static method that returns `c.getCount()` for a given id. The `Cursor` and `RuntimeEnvironment` imports stay in use through it. It is private, so the shared `insert` helper remains the only member that other test classes call. Their calls pass a title, a component or null, a container, a cellX and a type, and they are unaffected.

The new case inserts a folder at cellX 1 holding one application, starts the launcher and asserts the icon is present. It opens the folder and idles the main looper for the same 300 ms the other tests use. Then it closes the folder by clicking the open folder, just as the empty-folder test does, and idles again. It then asserts three things: the same icon instance is still at (1, 0), the icon is `View.VISIBLE`, and one row with the folder's id remains. I use cellX 1 rather than a further column because the first test already shows that cell exists on screen 0. That avoids any assumption about how wide the grid is. Each Robolectric test probably gets a fresh database, so reusing the cell across tests is harmless.

I considered also asserting that `openFolder` is cleared after the close. The first test shows that the field holds the folder while it is open. What it holds after closing is not pinned down by anything in this file, though, and asserting a guess would make the test depend on behaviour it is not about. Deletion and survival are what the class comment promises, so those are what I check. The comment gets a clause for the non-empty case and a sentence saying that removal checks first confirm what they remove was there.

Two example runs show the difference. Suppose closing deletes any folder. Today the empty-folder test sees null at (2, 0) and a count of 0, and passes. With the new case, the icon at (1, 0) is no longer the same instance, so the suite fails before the Work folder's row count is even checked. Now suppose the empty folder's row was never stored under `folderId`. Today the final count is 0 and the test passes without having deleted anything. With the new precondition, `countRows(folderId)` returns 0 before the click, and the assertion expecting 1 fails right away with a clear message.

No check is loosened. The existing assertions in both tests keep their values and order, and the final count still has to be zero. The 300 ms idle periods and the first test are unchanged. What the tests now pin down is that the folder exists before it is closed, that an empty one is gone from both the page and the favorites table afterwards, and that one holding an item survives in both.

@@ -1,12 +1,14 @@
 /*
  * Covers opening and closing a desktop folder. While a folder opens, its icon is hidden and a
  * leave-behind image sits in the reveal view until the animation ends. Closing an empty folder
- * removes both its icon from the page and its row from the favorites table. insert is shared with
- * FolderLocateAppTest.
+ * removes both its icon from the page and its row from the favorites table, while closing one that
+ * still holds an item leaves both in place. Every check of a removal first confirms that what it
+ * removes was there. insert is shared with FolderLocateAppTest.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +32,14 @@
      */
     static long insert(String title, ComponentName app, long container, int cellX, int type) {
         return TestApps.addFavorite(title, app == null ? null : AppInfo.makeLaunchIntent(app), container, 0, cellX, 0, type);
+    }
+
+    /** Counts the favorites rows with this id, so a test can tell whether a row is really stored. */
+    private static int countRows(long id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.Favorites.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -60,6 +70,10 @@
                 LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
         Launcher launcher = TestApps.startLauncher();
         FolderIcon icon = (FolderIcon) launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 0);
+        // The checks after closing only mean something if the folder was really there first: a
+        // missing row would make the zero count below hold without anything being deleted.
+        assertNotNull(icon);
+        assertEquals(1, countRows(folderId));
         icon.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
@@ -69,9 +83,26 @@
         assertNull(launcher.getWorkspace().getScreenWithId(0).getChildAt(2, 0));
         // Querying by id confirms the row is gone from the database, not only the view from the
         // page.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(folderId)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, countRows(folderId));
+    }
+
+    @Test
+    public void aFolderWithAnItemStaysWhenClosed() {
+        long folderId = insert("Work", null, LauncherSettings.Favorites.CONTAINER_DESKTOP, 1,
+                LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
+        insert("Mail", new ComponentName("com.example.mail", "com.example.mail.Main"), folderId, 0,
+                LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
+        Launcher launcher = TestApps.startLauncher();
+        FolderIcon icon = (FolderIcon) launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0);
+        assertNotNull(icon);
+        icon.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // Closing the same way as an empty folder must not delete one that still holds an item.
+        icon.mFolder.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertSame(icon, launcher.getWorkspace().getScreenWithId(0).getChildAt(1, 0));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1, countRows(folderId));
     }
 }
